The swimming enemy's state changes take effect in pieces. When it decides to leap, breaks the surface or drops back into water, the new state is set at once, but its hitbox, and for the airborne state its collision and gravity, only catch up on the next frame. For a frame the body moves with the size and physics of the state it just left. The boss that re-launches these enemies also sets the state directly, so the same gap shows up there. Every state change should bring the matching hitbox and physics flags with it immediately.

The enemy runs a three-state machine in move(): SWIM, JUMP and IN_AIR. Each state has its own hitbox, 51×23 for swimming and 23×51 for the two upright poses. IN_AIR outside water also has its own physics: collision off and gravity on. The trouble is where those properties are applied. The hitbox is written by setWidth and setHeight at the top of each case in the switch. The collision and gravity flags are written in a block just before the switch. Both run before the state is looked at again.

So when a case decides to change state, it only assigns the state field. In SWIM the leap condition sets state to JUMP and restarts the jump animation. The case then breaks and move.move(this) runs with the 51×23 box still in place. The 23×51 box appears only when the JUMP case runs on the following frame. The same happens in JUMP: the moment the body is no longer in water, state becomes IN_AIR, but the flag block has already run for this frame while the state was JUMP. Collision stays on and gravity stays off for that first frame out of the water. In IN_AIR, re-entering water sets state to SWIM, and Move then moves a body that still has the tall 23×51 box.

There is also a second way in. setEnemy018State assigns the field directly and nothing else. setJump assigns IN_AIR, restarts the arc animation and zeroes the speeds, but leaves the hitbox as it was. The boss reuses these enemies by calling reset(), then setEnemy018State(IN_AIR), then setJump(). A reused enemy that last swam keeps its 51×23 box and whatever flags it had. All of that is corrected only when its own move() next runs. The comment on setJump even admits that gravity comes later. The reset() comment says state and hitbox keep their last values, so the boss path depends entirely on the next move call to make the enemy consistent.

Here is one leap under the present lines. On frame N the player is within 25 pixels either side of the enemy's x and it is not sinking, so SWIM switches to JUMP and move.move runs with a 51×23 box. On frame N+1 the box becomes 23×51 before moving. Some frames later, on frame M, the thrusting body leaves the water and state becomes IN_AIR. move.move then runs with collision on and no gravity, so the upward speed is probably not reduced at all on that frame. Gravity and the pass-through behaviour start on frame M+1. Falling back in on frame K, state becomes SWIM and the tall box is moved through the water once more before it is swapped on K+1.

With the fix, the same run should look like this. On frame N the box is 23×51 before move.move. On frame M collision is already off and gravity already on when Move runs. On frame K the body moves as a 51×23 swimmer. Nothing else about the leap changes: the thrust still waits for the last jump frame, the horizontal speed is still zeroed in the air, and the speed-to-frame bands for the arc are untouched.

I want one place that means "enter this state". A private method will take the new state, store it, set the hitbox that belongs to it and restart the animation that the old code restarted on entry, which is only the jump animation. It will then reapply the collision and gravity rule for the current water contact. Every transition in move() goes through it. So do setEnemy018State and setJump, which keeps the boss path consistent without the boss knowing anything about hitboxes.

The water rule itself is duplicated if I just copy the flag block into the new method, so I move that block into its own small private method. It keeps exactly the current rule. In water it sets collision on and gravity off. Outside water only IN_AIR changes anything: collision off, gravity on. SWIM and JUMP keep what they had. The top of move() calls it every frame as before, because the body drifts in and out of water without a state change. The state-entry method calls it after swapping the hitbox, so the water test uses the new box. The rule stays written once and cannot drift between the two call sites.

Another option is to keep the per-case setWidth and setHeight calls and simply re-run the switch after a transition, or to move the flag block below the switch. Re-running the switch would repeat per-frame work such as the buoyancy nudge, the animation steps and moveFasterUp for the new state within one frame, which changes how the motion feels. Moving the flag block down would fix JUMP to IN_AIR but not the hitbox lag, and not setJump. Doing the work at the moment of entry changes only what is wrong and nothing of the per-frame behaviour.

Once the entry method owns the hitbox, the setWidth and setHeight pairs at the top of the three cases have no purpose and I drop them. That is safe because the state can now only be changed through the entry method. The one exception is setProperties, which already sets 51×23 together with the initial SWIM state. I leave setProperties alone so that the constructor does not ask the game for its water object while the enemy is still being built.

In setJump, the entry call replaces the raw assignment. inAir.setFirstFrame(), setInAir(true) and the zeroed speeds stay, in the same order. Its comment has to change: gravity is no longer deferred to the next move call but applied at once when the body is out of water. If it is in water, the flags stay the swimming ones, and the next move() turns it back into a swimmer as before. setEnemy018State keeps its signature, so the boss's call with EnemyState.IN_AIR still compiles and now also sets the tall box. Calling it and then setJump enters IN_AIR twice, which is harmless because the entry is idempotent for the same state. The class comment mentions the hitbox swap, so I note there that it happens when a state is entered.

There are a few side effects to check. The facing probe at the top of move() uses getWidth(), half a width right and then a full width back. On the frame after re-entering water it used to probe with the narrow width of 23, and it now probes with 51 because the box has already been swapped. That is the probe the swimming state was meant to use. The leap check in SWIM also uses getWidth(), but it runs before the transition inside that case, so the player window is still x-25 to x+25. The flag reapplication on entering JUMP or SWIM in water writes the same values the top of move() already wrote that frame, so it changes nothing there.

Any difference that shows up is one frame earlier than today. The box swap can still overlap a nearby tile when the width grows from 23 to 51, as it could before. Probably Move's collision handling deals with that the same way it did a frame later.

A test should pin down the transitions directly. After the SWIM-to-JUMP decision, width should be 23 and height 51 within the same move() call. After the JUMP-to-IN_AIR change out of water, collision should be off and gravity on before the next call. After re-entering water, the box should already be 51×23. Calling setEnemy018State(IN_AIR) on a swimming enemy should give a 23×51 box immediately, and setJump out of water should leave gravity on without a move() call.

@@ -2,7 +2,8 @@
  * A swimming enemy that paddles sideways in water and leaps out when the player is roughly above
  * it. Each move call updates facing from solid tiles and sets collision and gravity by water
  * contact. It then runs a SWIM → JUMP → IN_AIR → SWIM state machine, swapping its hitbox between
- * 51×23 and 23×51. After Move applies speeds, the in-air frame is picked from vertical speed and
+ * 51×23 and 23×51 at the moment a state is entered. After Move applies speeds, the in-air frame is
+ * picked from vertical speed and
  * the contact and bullet checks run. On death it splits into two pieces flung apart.
  */
 package se.norrodor.game.position.organism.enemy;
@@ -85,6 +86,50 @@
 		state = EnemyState.SWIM;
 
 		test = new Position();
+	}
+
+	/**
+	 * Moves into a new state and applies what belongs to it at once: the hitbox of the state, the
+	 * jump restart when leaping, and the collision and gravity flags for the current water
+	 * contact. Every state change goes through here, so the body never moves a frame in one state
+	 * with the hitbox or physics flags of another.
+	 */
+	private void enterState(final EnemyState newState){
+		state = newState;
+
+		switch ( newState ){
+			case SWIM:
+				setWidth( 51 );
+				setHeight( 23 );
+				break;
+
+			case JUMP:
+				setWidth( 23 );
+				setHeight( 51 );
+				jump.setFirstFrame();
+				break;
+
+			case IN_AIR:
+				setWidth( 23 );
+				setHeight( 51 );
+				break;
+		}
+
+		updatePhysicsFlags( getGame().getWater() );
+	}
+
+	/**
+	 * In water, collision on and gravity off. Outside water, only IN_AIR changes the flags:
+	 * collision off and gravity on for the arc. SWIM and JUMP keep what they had.
+	 */
+	private void updatePhysicsFlags(final NewWater water){
+		if ( water.isWater(this)){
+			setCheckCollision(true);
+			setGravity( false );
+		}else if ( state == EnemyState.IN_AIR ){
+			setCheckCollision(false);
+			setGravity( true );
+		}
 	}
 	
 	// -----------------------------------------------------------------
@@ -127,20 +172,12 @@
 				setLooksLeft(false);
 		}
 
-		// Outside water, only IN_AIR changes the flags: collision off and gravity on for the arc.
-		// SWIM and JUMP keep what they had.
-		if ( water.isWater(this)){
-			setCheckCollision(true);
-			setGravity( false );
-		}else if ( state == EnemyState.IN_AIR ){
-			setCheckCollision(false);
-			setGravity( true );
-		}
+		// The flags also follow water contact every frame, since the body drifts in and out of
+		// water without changing state.
+		updatePhysicsFlags( water );
 
 		switch ( state ){
 			case SWIM:
-				setWidth( 51 );
-				setHeight( 23 );
 				// A grounded swimmer is nudged up one pixel each frame, keeping it buoyant rather
 				// than resting on the floor.
 				if ( isInAir() == false ){
@@ -157,15 +194,12 @@
 				if ( gamePlayer.isAlive() && gamePlayer.getXPosition() >= getXPosition()-getWidth()/2 &&
 				     gamePlayer.getXPosition() <= getXPosition()+getWidth()/2 && gamePlayer.isAlive() &&
 				     getySpeed() <= 0 && level.getLevelEnd().isEnd() == false ){
-					state = EnemyState.JUMP;
-					jump.setFirstFrame();
+					enterState( EnemyState.JUMP );
 				}
 
 				break;
 
 			case JUMP:
-				setWidth( 23 );
-				setHeight( 51 );
 
 				jump.step();
 				// Upward thrust and horizontal braking run every frame once the non-looping jump
@@ -177,17 +211,15 @@
 				}
 
 				if ( water.isWater(this) == false ){
-					state = EnemyState.IN_AIR;
+					enterState( EnemyState.IN_AIR );
 				}
 				break;
 
 			case IN_AIR:
-				setWidth( 23 );
-				setHeight( 51 );
 				// Horizontal speed is zeroed each frame in the air, so the arc is purely vertical.
 				setxSpeed( 0);
 				if ( water.isWater(this))
-					state = EnemyState.SWIM;
+					enterState( EnemyState.SWIM );
 				break;
 		}
 		move.move(this);
@@ -279,11 +311,11 @@
 	}
 
 	/**
-	 * Puts it into IN_AIR at rest with the arc animation restarted. Gravity is turned on by the
-	 * next move call once it is out of water.
+	 * Puts it into IN_AIR at rest with the arc animation restarted. The tall hitbox is applied at
+	 * once, and when it is out of water collision goes off and gravity on at once as well.
 	 */
 	public void setJump(){
-		state = EnemyState.IN_AIR;
+		enterState( EnemyState.IN_AIR );
 		inAir.setFirstFrame();
 		setInAir(true);
 		setySpeed( 0);
@@ -291,7 +323,7 @@
 	}
 
 	public void setEnemy018State(EnemyState state) {
-		this.state = state;
+		enterState( state );
 	}
 
 	@Override
